The KYC view model is meant to report only the latest request for each of its three calls: cancel ride, fetch KYC and driver verify. That fails when a second call of the same kind starts before the first has obtained its LiveData. Both then stay attached, so an outdated result, error dialog or loading change can arrive after the newer one.

Make sure an overtaken request never reaches observers, the spinner or the error dialog, whichever finishes first. All three calls should follow one shared set of rules. Existing methods and getters keep working as they are.

Each of the three calls follows the same steps. On `dispatchers.main` it removes the current source from its mediator, then switches to `dispatchers.io` to get a new LiveData from `kycUseCase`. It stores that LiveData in the source field and adds it to the mediator. The intent is that only the latest request is attached, and the comment at the top of the file says exactly that.

The weakness is the suspension point in the middle. `removeSource` runs before `withContext`, while the field assignment and `addSource` run after it. While one coroutine waits for the io dispatcher, the main thread is free to start a second call of the same kind. That second call removes the old source, because the first call has not stored its own yet, and it never detaches what the first call attaches later.

Take `fetchKyc("101")` followed by `fetchKyc("102")` before the first `withContext` has returned. Under the present lines both coroutines remove the same earlier source, and both later call `addSource`. If the record for "102" succeeds first and the one for "101" succeeds afterwards, `fetchKycMediator.value` ends as the event for "101". The caller asked for "102" last but is left with the older record.

The damage also lasts beyond that pair. `fetchKycSource` can only remember one of the two LiveData objects, so a third call detaches whichever was stored last. The other one stays on the mediator for as long as the mediator exists. Its later states would still call `showLoading`, `showErrorDialog` or set the event value, and no code holds a reference with which to remove it.

This matters to a real caller. `KYCActivity` starts `fetchKyc` with an order id and reads the record through `getFetchKyc().value?.peekContent()`. That read takes whatever the mediator holds at that moment, so it depends on the mediator never falling back to an older answer. The cancel and verify calls share the same shape, and a stale error dialog there would be just as misleading.

The smallest idea is to call `removeSource` a second time, just before storing the new source. That would leave only one source attached, but it would be the one whose io work ended last, not the one requested last. If "102" comes back before "101", the "101" coroutine would detach the right source and attach the wrong one. The rule has to depend on the order in which requests start.

Another idea is to keep the previous `Job` and cancel it when a new call begins. I prefer not to do that, because these are remote calls that cancel a ride or send a driver's choice. Cancelling the coroutine could interrupt the use case halfway, and callers who hold the returned `Job` would see it cancelled. Ignoring an overtaken answer is gentler, because the use case call is left to return normally.

So I give every request a number. A small inner class, `LatestRequest`, increments `lastRequestId` when `send` starts and keeps its own value in `requestId`. After `withContext` returns, it compares the two and returns early if they differ. With the earlier example, "101" gets 1 and "102" gets 2. When the "101" coroutine resumes it sees 1 against 2 and attaches nothing, so the mediator ends with the "102" event in either order.

The counter needs no lock. Each public function still launches on `dispatchers.main`, and `send` only leaves that dispatcher inside `withContext`. The increment, the comparison and the calls on the mediator therefore all run on the main dispatcher. There is no suspension point between the comparison and `addSource`, so no newer request can slip in there. I state this requirement in the class comment, since a future caller from another dispatcher would break it.

I put the logic in one class because the three observers are identical apart from the mediator they write to. Repeating a counter and a check three times would make it easy for one copy to drift. The class takes the existing mediator as a constructor argument, so `getCancelRide`, `getFetchKyc` and `getVerifyUser` stay exactly as they are. Each request property has to be declared after its mediator, because Kotlin runs property initialisers in textual order.

The functions keep their `launch(dispatchers.main)` wrapper, so their parameters and returned `Job` do not change. `driverVerifyUser` still assigns `isVerify` inside that coroutine before the request is sent. I could have let `send` launch by itself, but then the assignment would either move to the calling thread or need a hook of its own. For `cancelRideWithReason` the argument order also matters: customer 21, reference 300 and engagement 7 still reach the use case as 21, 300, 7.

Calls that do not overlap behave as before. If the first request is already attached and showing Loading when the second starts, the first source is detached at once, and the spinner stays up until the second reports a result. One consequence deserves attention. If the use case returns a LiveData that starts its work only when observed, an overtaken request is probably never sent at all. I consider that right for a request that has been replaced, but the use case should be checked.

The three kinds stay independent, because each has its own `LatestRequest` and its own counter. A fetch never makes a pending verify count as overtaken. They still share the one `showLoading` flag, so a fetch that finishes can hide the spinner while a cancel is in progress. That is already so today and is a different question, so I leave it alone.

Tests should use a fake use case that returns a `MutableLiveData` per call, with an io dispatcher whose work can be released in a chosen order. For each of the three calls, start two requests before releasing either, then release them in both orders. Only the second LiveData should have observers, and a Success or Error on the first should change neither the event nor the dialog. A third request should then leave both earlier sources detached. A plain single request should still deliver Loading, then its event.

@@ -3,8 +3,9 @@
  * and sending a driver's verify choice), all in the same way. A coroutine on the main dispatcher
  * swaps a private source LiveData for the one KYCUseCase returns on the io dispatcher. A
  * MediatorLiveData then turns that source's Resource states into BaseViewModel loading and error
- * calls, plus an Event that callers observe through the get accessors. Each new call detaches the
- * previous source, so only the latest request reaches observers.
+ * calls, plus an Event that callers observe through the get accessors. LatestRequest holds these
+ * steps: each new call detaches the previous source, and a request overtaken by a newer one of the
+ * same kind is never attached, so only the latest request reaches observers.
  */
 package xyz.be.dispatch_delivery_multiple.kyc
 
@@ -43,6 +44,49 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + supervisorJob
 
+    /**
+     * Runs one kind of remote call and forwards only its most recently started request to mediator.
+     * send must be called on dispatchers.main, which keeps the fields below on one thread.
+     */
+    private inner class LatestRequest<T : Any>(private val mediator: MediatorLiveData<Event<T>>) {
+
+        private var source: LiveData<Resource<T>> = MutableLiveData()
+        private var lastRequestId = 0
+
+        suspend fun send(request: suspend () -> LiveData<Resource<T>>) {
+            val requestId = ++lastRequestId
+
+            // Without this the mediator would keep forwarding states from the previous request's
+            // LiveData alongside the new one.
+            mediator.removeSource(source)
+            val newSource = withContext(dispatchers.io) { request() }
+
+            // A newer request may have started during the io work; its answer is the one to show,
+            // even if this one comes back later.
+            if (requestId != lastRequestId) return
+
+            source = newSource
+            mediator.addSource(newSource) {
+
+                // Loading and Error only drive the spinner and dialog; the mediator's value changes
+                // only on Success.
+                when (it) {
+                    is Resource.Loading -> showLoading(true)
+
+                    is Resource.Error -> {
+                        showLoading(false)
+                        showErrorDialog(it.error)
+                    }
+
+                    is Resource.Success -> {
+                        showLoading(false)
+                        mediator.value = Event(it.data)
+                    }
+                }
+            }
+        }
+    }
+
 
     /**
      * Holds the value last passed to driverVerifyUser, stored before the request runs, so it keeps
@@ -54,8 +98,8 @@
      * Cancel Ride api
      */
 
-    private var cancelRideSource: LiveData<Resource<BaseData>> = MutableLiveData()
     private val cancelRideMediator = MediatorLiveData<Event<BaseData>>()
+    private val cancelRideRequest = LatestRequest(cancelRideMediator)
     fun getCancelRide(): LiveData<Event<BaseData>> = cancelRideMediator
 
     fun cancelRideWithReason(
@@ -65,32 +109,10 @@
         cancelReason: String
     ) = launch(dispatchers.main) {
 
-        // Without this the mediator would keep forwarding states from the previous request's
-        // LiveData alongside the new one.
-        cancelRideMediator.removeSource(cancelRideSource)
-        cancelRideSource = withContext(dispatchers.io) {
+        cancelRideRequest.send {
             // The use case takes customerId and referenceId before engagementId, unlike this
             // method's parameter order.
             kycUseCase.cancelRideWihReason(customerId, referenceId, engagementId, cancelReason)
-        }
-        cancelRideMediator.addSource(cancelRideSource) {
-
-            // Loading and Error only drive the spinner and dialog; the mediator's value changes
-            // only on Success.
-            when (it) {
-                is Resource.Loading ->
-                    showLoading(true)
-
-                is Resource.Error -> {
-                    showLoading(false)
-                    showErrorDialog(it.error)
-                }
-
-                is Resource.Success -> {
-                    showLoading(false)
-                    cancelRideMediator.value = Event(it.data)
-                }
-            }
         }
     }
 
@@ -99,8 +121,8 @@
      * Fetch KYC
      */
 
-    private var fetchKycSource: LiveData<Resource<KYC>> = MutableLiveData()
     private val fetchKycMediator = MediatorLiveData<Event<KYC>>()
+    private val fetchKycRequest = LatestRequest(fetchKycMediator)
 
     fun getFetchKyc(): LiveData<Event<KYC>> =
         fetchKycMediator
@@ -110,33 +132,15 @@
      */
     fun fetchKyc(kycId: String?) = launch(dispatchers.main) {
 
-        fetchKycMediator.removeSource(fetchKycSource)
-        fetchKycSource = withContext(dispatchers.io) { kycUseCase.fetchKyc(kycId) }
-        fetchKycMediator.addSource(fetchKycSource) {
-
-            when (it) {
-                is Resource.Loading -> showLoading(true)
-
-                is Resource.Error -> {
-                    showLoading(false)
-                    showErrorDialog(it.error)
-                }
-
-                is Resource.Success -> {
-                    showLoading(false)
-                    fetchKycMediator.value = Event(it.data)
-                }
-            }
-        }
+        fetchKycRequest.send { kycUseCase.fetchKyc(kycId) }
     }
 
     /**
      * Verify User
      */
 
-    private var verifyUserSource: LiveData<Resource<BaseData>> = MutableLiveData()
-
     private val verifyUserMediator = MediatorLiveData<Event<BaseData>>()
+    private val verifyUserRequest = LatestRequest(verifyUserMediator)
 
     fun getVerifyUser(): LiveData<Event<BaseData>> =
         verifyUserMediator
@@ -144,27 +148,7 @@
     fun driverVerifyUser(orderId: String?, isVerify: Int) = launch(dispatchers.main) {
         this@KYCViewModel.isVerify = isVerify
 
-
-        // Same source swap as in cancelRideWithReason, so a second verify call replaces the first
-        // one's observer.
-        verifyUserMediator.removeSource(verifyUserSource)
-        verifyUserSource = withContext(dispatchers.io) {kycUseCase.driverVerifyUser(orderId, isVerify)}
-        verifyUserMediator.addSource(verifyUserSource) {
-
-            when (it) {
-                is Resource.Loading -> showLoading(true)
-
-                is Resource.Error -> {
-                    showLoading(false)
-                    showErrorDialog(it.error)
-                }
-
-                is Resource.Success -> {
-                    showLoading(false)
-                    verifyUserMediator.value = Event(it.data)
-                }
-            }
-        }
+        verifyUserRequest.send { kycUseCase.driverVerifyUser(orderId, isVerify) }
     }
 
     override fun onCleared() {
